Data in the user cache can be read only with no regard to its age. A value held in memory is returned however long ago it was stored, and nothing says when an entry was saved. Screens showing cards, risk level or assets therefore cannot choose between using the cached copy and asking the server again.

Let callers set a maximum age in milliseconds on every existing kind of read, and treat older entries as absent. Let them also ask when an entry was stored. Reads without a limit must behave as before, and an entry that is too old must stay stored.

The cache has two layers, and neither read path says anything about age. getCached hands the key to readCache with a ttl of 0, and readCache starts by looking in memoryCache and returns whatever it finds there. The ttl parameter suggests that age matters, but a memory hit is returned before the parameter can play any part. So even a caller who could pass a ttl would get an answer of unknown age once the entry is in memory.

The need is practical. The home prefetch reads through getByUrl, and the asset code reads through readByKey, each with a type and no way to say how old is too old. A screen that wants to show a cached value only if it is recent, and otherwise wait for the network, has nothing to base that choice on.

My first thought is to expose the existing ttl. I decide against it for two reasons. It would leave the memory layer unbounded, and that is the layer that answers first. I would also be publishing a number whose unit and special values are settled in FileUtils2, which I would have to check. I prefer to measure age here, in milliseconds, with the same rule for both layers, and keep the ttl at 0 where it is passed today.

The next question is where the time comes from. For anything written by saveToCache the file already carries it, as its last modification time. That survives a process restart and needs no change to the stored text, which matters because the files already on devices must stay readable. Storing a timestamp inside the encrypted text would change that format for no gain.

Files do not cover everything, because putCache stores in memory only. Such a value may have no file at all, or may sit in front of a much older one. I therefore keep a second map, memoryPutTimes, filled only by putCache. The time of an entry is its put time if there is one, and otherwise the modification time of its file. The typed getters probably write parsed values back into memoryCache directly, so they do not pass through putCache and do not make an old file look new.

That second map has to follow the life of the value it describes. refreshMemory drops the old memory value after a save, so it must drop the put time as well, or a saved entry would keep the date of an earlier put. clearAll needs the same for the six keys it removes from memory. userFundDataKey is the exception: clearAll leaves its memory value alone, so its put time should stay with it.

Order matters in two of these places. In putCache the value goes in before the time, so a reader in between sees a new value with an old date and at worst ignores it; the other order could pass an old value off as new. In clearAll the times go first for a similar reason. If memory were emptied first, a reader could find a recent put time, miss in memory, and fall through to a file that is older than the limit.

Saving has a similar gap. Between the file write and the memory refresh, the file is new while memory still holds the previous value. A limited read at that moment would take the date from the file and the value from memory. saveToCache already holds lock across both steps, so I have the limited reads take the same lock. Java monitors are reentrant, so the limited getters can call the existing ones inside it. Reads without a limit stay lock-free, and the comment on the lock has to say which reads take it. The typed getters probably put values back without the lock, which leaves a narrow race that exists today; I leave that alone.

Take an entry saved two hours ago, so its age is 7,200,000 milliseconds, and suppose it is in memory. Today getCached returns it, and there is no other question to ask. With a limit of 3,600,000 the age exceeds the limit and the answer is null. With a limit of 10,800,000 the value comes back. The plain getCached still returns it in every case, because the check only refuses to hand the entry over and removes nothing.

A second example covers the memory-only path. Say a key has a file from five hours ago and putCache replaced the value one minute ago. Memory answers first, so the value belongs to the put, and the put time gives an age of about 60,000. A limit of 300,000 returns the new value. Had I looked only at the file, the age would be 18,000,000 and a perfectly recent value would be refused.

The comparison is inclusive: an entry exactly as old as the limit still counts. I give 0 and negative limits no special meaning, since a caller who computes a limit and lands below zero should get nothing and not everything; whoever wants no limit has the existing methods. If the device clock is moved back, the stored time can lie in the future and the age becomes negative. I treat that as not fresh, because the true age is unknown. A last modified time of 0, which File.lastModified gives for a missing file, also counts as not fresh.

The limited forms should cover every existing read, or callers would have to drop down to raw keys, and the URL keys behind the typed getters are private. So getCached, getByUrl, readByKey and the four typed getters each get an overload with a trailing long. The one that differs is getHbBeanInfo, which returns a fresh HbBeanInfo even when nothing is cached. Its limited form keeps that promise and passes null items when the list is too old, so its users need no new null check on the object itself.

Overloads are also the safest shape for compatibility. The existing signatures and their bodies stay, so current calls resolve to the same methods. saveToCache keeps its signature too, as it implements ICacheData. The one cost for existing callers is that a save may wait briefly while a limited read decrypts and parses a file under the lock. I accept that, since the work covers a single entry.

Tests should pin the boundaries: an age just under the limit, just over it, a negative limit, and a modification time in the future. They can set the age of a file with File.setLastModified and need no waiting. Beyond that I would check that a put followed by a save takes its date from the file, that clearAll leaves no put time behind for the six keys, and that an entry refused by a limited read is still returned by the unlimited one. Some file systems store times in whole seconds, so exact equality on saved times should be avoided.

@@ -4,7 +4,8 @@
  * saveToCache, which encrypts the text, writes the file and then reloads that entry into memory.
  * Reads check memory first and fall back to decrypting the file and parsing it with Gson, using a
  * type chosen from the key or passed in by the caller. Typed getters for cards, member info, risk
- * level and piggy tasks sit on top, and clearAll removes user entries from both layers.
+ * level and piggy tasks sit on top, and clearAll removes user entries from both layers. Each read
+ * also has a form with an age limit, which treats an entry stored too long ago as absent.
  */
 package com.evlavo.fund.user;
 
@@ -56,12 +57,19 @@
     private static final String CACHE_PREFIX = "cache_";
 
     /**
-     * Serialises the file write and the memory refresh that follows it; reads do not take this
-     * lock.
+     * Serialises the file write and the memory refresh that follows it. Reads with an age limit
+     * take it too, so that a save in progress cannot pair the time of the new file with the old
+     * memory value; other reads do not take it.
      */
     private Object lock = new Object();
 
     private ConcurrentHashMap<String,Object> memoryCache;
+
+    /**
+     * The time in milliseconds at which putCache stored each value. An entry without a time here
+     * is dated by its file.
+     */
+    private ConcurrentHashMap<String,Long> memoryPutTimes = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the single instance is created the first time getInstance is called.
@@ -93,6 +101,19 @@
      */
     public Object getCached(String key) {
         return readCache(key, 0);
+    }
+
+    /**
+     * Works like getCached(key), but gives null when the entry was stored more than maxAgeMillis
+     * ago. An entry that is too old is not removed, so getCached(key) still returns it.
+     */
+    public Object getCached(String key, long maxAgeMillis) {
+        synchronized (lock) {
+            if (!isWithinAge(key, maxAgeMillis)) {
+                return null;
+            }
+            return getCached(key);
+        }
     }
 
 
@@ -100,7 +121,8 @@
      * Memory wins over the file. A file is parsed only when typeFor knows the key, so for other
      * keys this returns null even when the file exists, and decryption or parse failures are
      * printed and also give null. A value parsed from the file is not stored in memory here; the
-     * typed getters and refreshMemory do that.
+     * typed getters and refreshMemory do that. The ttl concerns the file only and a memory hit
+     * ignores it; reads with an age limit check the age of the entry before they come here.
      */
     private Object readCache(String key, long ttl) {
 
@@ -150,6 +172,8 @@
      */
     private void refreshMemory(String key){
         memoryCache.remove(key);
+        // From here on the file dates the entry, not an earlier putCache.
+        memoryPutTimes.remove(key);
         //可以加载到缓存的key值, 需要在这里添加一下
         Object obj = getCached(key);
         if(obj != null) {
@@ -213,19 +237,80 @@
     }
 
     /**
+     * Works like getByUrl(url, type), but gives null when the entry was stored more than
+     * maxAgeMillis ago.
+     */
+    public Object getByUrl(String url, Type type, long maxAgeMillis) {
+        if(StringUtils.isEmpty(url)){
+            return null;
+        }
+        return readByKey(Cache.key(url), type, maxAgeMillis);
+    }
+
+    /**
+     * Works like readByKey(key, type), but gives null when the entry was stored more than
+     * maxAgeMillis ago.
+     */
+    public Object readByKey(String key, Type type, long maxAgeMillis) {
+        synchronized (lock) {
+            if (!isWithinAge(key, maxAgeMillis)) {
+                return null;
+            }
+            return readByKey(key, type);
+        }
+    }
+
+    /**
      * Stores in memory only and writes no file, so the value lasts until it is removed, replaced
-     * by a refresh after a save, or the process ends.
+     * by a refresh after a save, or the process ends. The age of the entry counts from this call.
      */
     public void putCache(String key, Object value){
         memoryCache.put(key, value);
+        // The time follows the value, so a read in between sees a new value with an old time and
+        // never an old value with a new time.
+        memoryPutTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * The time in milliseconds at which the entry was stored: the time of the last putCache if no
+     * save has followed it, otherwise the modification time of the file. Gives 0 when there is
+     * neither.
+     */
+    public long getSavedTime(String key) {
+        Long putTime = memoryPutTimes.get(key);
+        if (null != putTime) {
+            return putTime;
+        }
+        return cacheFile(key).lastModified();
+    }
+
+    /**
+     * An entry exactly maxAgeMillis old still counts. An unknown time, or one in the future after
+     * the clock was set back, does not.
+     */
+    private boolean isWithinAge(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
      * Removes six keys from memory and deletes seven files. userFundDataKey has its file deleted
      * but no memory removal here, and taskInfoKey and arrivalCalendarCountKey are left in both
-     * layers.
+     * layers. The put times go for the same six keys as the memory values.
      */
     public void clearAll() {
+        // Times go before values, so a read in between cannot apply a recent put time to an older
+        // file.
+        memoryPutTimes.remove(CacheKeys.memberInfoKey);
+        memoryPutTimes.remove(CacheKeys.riskLevelKey);
+        memoryPutTimes.remove(CacheKeys.accountCardsKey);
+        memoryPutTimes.remove(assetNewDataKey);
+        memoryPutTimes.remove(buyUnconfirmUserFundDataKey);
+        memoryPutTimes.remove(memberBasicInfoKey);
         memoryCache.remove(CacheKeys.memberInfoKey);
         memoryCache.remove(CacheKeys.riskLevelKey);
         memoryCache.remove(CacheKeys.accountCardsKey);
@@ -296,6 +381,38 @@
     }
 
     /**
+     * The typed getters with an age limit give null when the entry was stored more than
+     * maxAgeMillis ago, and otherwise return what the getter without a limit returns.
+     */
+    public CustCards getCustCards(long maxAgeMillis) {
+        synchronized (lock) {
+            return isWithinAge(CacheKeys.accountCardsKey, maxAgeMillis) ? getCustCards() : null;
+        }
+    }
+
+    public CustInf getCustInf(long maxAgeMillis) {
+        synchronized (lock) {
+            return isWithinAge(CacheKeys.memberInfoKey, maxAgeMillis) ? getCustInf() : null;
+        }
+    }
+
+    public RiskLevel getRiskLevel(long maxAgeMillis) {
+        synchronized (lock) {
+            return isWithinAge(CacheKeys.riskLevelKey, maxAgeMillis) ? getRiskLevel() : null;
+        }
+    }
+
+    /**
+     * Like getHbBeanInfo(), this always returns a new HbBeanInfo; its items are null when the
+     * cached list is missing or too old.
+     */
+    public HbBeanInfo getHbBeanInfo(long maxAgeMillis) {
+        HbBeanInfo hbBeanInfo = new HbBeanInfo();
+        hbBeanInfo.setBeanItems((List) getCached(CacheKeys.taskInfoKey, maxAgeMillis));
+        return hbBeanInfo;
+    }
+
+    /**
      * The keys are computed once, when this class loads, from ApiConfig.getHost() at that moment,
      * so a later change of host does not change them.
      */
